The profile/level check only says yes when the codec reports exactly the requested pair. Codecs commonly report just the highest level they handle for a profile, so an AVC decoder that reports a profile at one level is judged unable to take the same profile at a lower one. Callers then turn down streams the device can handle.

Please offer a way to ask whether the reported entries are enough for a given profile and level, for AVC and HEVC. It must respect the HEVC main and high tiers. The existing exact check must keep its present answers.

The present check, isProfileLevelSupported, takes the reported entries, a profile and a level, and both fields must match in the same entry. That is a sound answer to the question of whether a codec lists a pair, but it is a poor answer to whether a codec can take a stream. The platform treats a reported level as the highest one supported for that profile, and many codecs list a single entry per profile. Lower levels are implied and never spelled out.

The comment on the method already holds a good example. With entries (1,8) and (2,4), asking for (1,4) returns false. Read as AVC, profile 1 is baseline, level value 8 is level 1.2 and level value 4 is level 1.1. A codec that handles baseline at 1.2 handles baseline at 1.1, so a caller deciding whether to use it gets the wrong advice. With the new query the same entries and the same request give true, because entry (1,8) has the right profile and 4 lies below 8. Asking for (2,8) stays false in both: the only entry for profile 2 stops at 4.

I don't want to loosen the existing method. Its comment promises an exact match, and callers may probably depend on that, for instance to see what a device literally reports. So I add isProfileLevelCovered beside it and extend the older comment to point there. The new method takes the same array, profile and level, plus the MIME string. It needs the string because a level value means nothing without its codec type, and the entries themselves don't carry that.

For AVC a numeric comparison is enough, since the platform's level constants are single bits that rise with the level, with 1b sitting between 1 and 1.1. HEVC is where the simple comparison goes wrong. Its constants interleave the two tiers: main tier level 4 is 1024, high tier level 4 is 2048 and main tier level 4.1 is 4096. A codec reporting only main tier 4.1 would seem to cover high tier 4, because 2048 is less than 4096, yet the high tier allows bitrates that a main tier codec does not promise.

I therefore keep a mask of all the high tier level constants. When the wanted level is in the mask, the reported one must be in it too. The opposite direction needs no special case: a high tier codec must also handle main tier streams at the same or a lower level, and the interleaving puts the main tier value just below the high tier value of the same level. So a report of 2048 covers a request for 1024, and a report of 4096 covers 1024 but not 2048. I build the mask from the named platform constants, because a bare hex number would be hard to check by eye. They are compile-time constants, so they add no lookup at run time on older devices.

For any other MIME type I accept only an equal level. I can't vouch that every codec family orders its level values by capability, and a cautious no is better than a promise the codec can't keep. MIME matching stays exact and case-sensitive, so an odd spelling such as "video/AVC" also falls back to the equal-level rule. A requested level of zero or below is not a real level and would otherwise slip under every reported value, so it too passes only when an entry reports that very value.

Profiles still have to be equal. It's tempting to let a high profile entry stand for main, but how profiles nest differs between codecs and is a separate question from levels. An empty array gives false here as well, since the loop has nothing to accept, so the result of a query that found no codec can be passed straight in.

A test should pin the AVC pair (1,8) against requests for levels 4, 8 and 16, expecting true, true and false. For HEVC it should cover main tier 4.1 against high tier 4, high tier 4 against main tier 4, and high tier 4.1 against high tier 4, expecting false, true and true. One more case with an unrelated MIME type should show that a lower level is refused while an equal one passes, and the exact check should still return false for (1,4).

@@ -4,7 +4,9 @@
  * init, which fills codecInfos from MediaCodecList, then walks the list. The first codec whose
  * direction matches and whose supported types contain the MIME string gives the answer. When
  * nothing matches, the queries return false or a shared empty array. dumpCodecInfo logs these
- * answers for AVC and HEVC.
+ * answers for AVC and HEVC. Reported profile/levels can be checked in two ways:
+ * isProfileLevelSupported looks for the exact pair, and isProfileLevelCovered also accepts a
+ * level below the reported one.
  */
 package com.huawei.media.video.codec;
 
@@ -31,6 +33,18 @@
      */
     private final static int[] emptyIntArray = new int[0];
     private final static MediaCodecInfo.CodecProfileLevel[] emptyProfileLevelArray = new MediaCodecInfo.CodecProfileLevel[0];
+
+    /**
+     * All HEVC high tier levels. Their values alternate with those of the main tier.
+     */
+    private final static int HEVC_HIGH_TIER_LEVELS =
+            CodecProfileLevel.HEVCHighTierLevel1 | CodecProfileLevel.HEVCHighTierLevel2
+            | CodecProfileLevel.HEVCHighTierLevel21 | CodecProfileLevel.HEVCHighTierLevel3
+            | CodecProfileLevel.HEVCHighTierLevel31 | CodecProfileLevel.HEVCHighTierLevel4
+            | CodecProfileLevel.HEVCHighTierLevel41 | CodecProfileLevel.HEVCHighTierLevel5
+            | CodecProfileLevel.HEVCHighTierLevel51 | CodecProfileLevel.HEVCHighTierLevel52
+            | CodecProfileLevel.HEVCHighTierLevel6 | CodecProfileLevel.HEVCHighTierLevel61
+            | CodecProfileLevel.HEVCHighTierLevel62;
 
     public enum CodecType {
         ENCODER,
@@ -106,7 +120,8 @@
 
     /**
      * Both fields must match in the same entry. With entries (1,8) and (2,4), asking for (1,4)
-     * returns false. An empty array always gives false.
+     * returns false. An empty array always gives false. Codecs often report only their highest
+     * level per profile; use isProfileLevelCovered to ask whether a lower level is handled too.
      */
     public static boolean isProfileLevelSupported(CodecProfileLevel[] codecProfileLevels, int profile, int level) {
         for (CodecProfileLevel codecProfileLevel : codecProfileLevels) {
@@ -115,6 +130,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when an entry has the same profile and a level that includes the wanted one. With the
+     * AVC entries (1,8) and (2,4), asking for (1,4) returns true and (2,8) returns false.
+     */
+    public static boolean isProfileLevelCovered(CodecProfileLevel[] codecProfileLevels, String mime, int profile, int level) {
+        for (CodecProfileLevel codecProfileLevel : codecProfileLevels) {
+            if (codecProfileLevel.profile == profile && isLevelCovered(mime, codecProfileLevel.level, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLevelCovered(String mime, int reported, int wanted) {
+        if (reported == wanted) {
+            return true;
+        }
+        if (wanted <= 0 || wanted > reported) {
+            return false;
+        }
+        if (MimeTypes.VIDEO_AVC.equals(mime)) {
+            return true;
+        }
+        // A main tier codec does not cover any high tier level, even a lower one. Other MIME
+        // types need an equal level, as the order of their values is not known here.
+        return MimeTypes.VIDEO_HEVC.equals(mime)
+                && ((wanted & HEVC_HIGH_TIER_LEVELS) == 0 || (reported & HEVC_HIGH_TIER_LEVELS) != 0);
     }
 
     public static int[] getSupportedColorFormats(CodecType codecType, String mime) {
